When loading a video's posts fails because the connection is gone, the list shows a failed refresh and stays that way after the network returns. The user has to pull down or leave the screen and come back. While the list is on screen, a failed load of the current video should repeat by itself once the device is connected again, including when the connection returns before the failure is reported. A failed load for a previously chosen video must not trigger this, and a working network must not cause endless repeats. Refresh messages stay the same.

A load starts today in three ways: a video is handed over, the fragment resumes, or the user pulls the list down. None of these has anything to do with the network. When a request fails, onFailure calls setRefreshFail with 刷新失败 and that is the end of it. Nothing records that the current video still lacks a good answer, so nothing can act on it later.

The means for doing better are half present. There is a receiver field of type ConnectivityReceiver and an IntentFilter beside it, and onReceive already asks NetworkUtils.isConnected. The body of that condition is empty, though, and neither onResume nor onPause registers or unregisters the receiver. So I need to finish this piece rather than invent a mechanism such as a timer that polls.

Take a video with id 42 and no connection. loadPosts("42") ends in onFailure and the list shows 刷新失败. Ten seconds later the connection is back, and under the present lines nothing follows. With the new lines the failure sets failedVideoId to "42", the broadcast reaches onReceive, isConnected gives true, and retryFailedLoad calls loadPosts("42") again. If that succeeds, the posts are replaced and 刷新成功 is shown through the same path as any other load.

The simplest version would reload on every connected broadcast. I reject that because a list that loaded well would be fetched again each time the phone moves between networks, and each good answer also writes every post to the database and saves the session. Remembering a failure keeps the extra request to the case where the user is actually missing something.

A plain boolean for the failure would be too coarse, because the video can change under a running request. FeedFlowActivity keeps one fragment and hands it a new video as playback moves on. If the request for 42 fails after video 43 has been set, a boolean would say that 43 failed. I therefore pass the requested id into handleListJson and the failure path, and only a failure whose id matches the current video is remembered. The message still appears for the late failure, as it does today.

The same care applies to success. A good answer clears failedVideoId only when the ids are equal, so a late success for 42 cannot wipe out a real failure of 43. I leave alone the fact that such a late answer still replaces the posts in the adapter; that is existing behaviour and a separate question.

Timing is the less obvious part. A request can be under way when the connection drops, the connection can return, and only then does the request time out. At the moment of the broadcast there is no failure to retry, and when the failure arrives there may be no further broadcast. A version with only failedVideoId would miss this case, which is probably common on a train or in a lift. So connectedSinceLoad records what the receiver last heard since the load began, and handleLoadFailure retries at once if it is true.

That immediate retry must not turn into a loop against a server that is down. loadPosts resets both fields before it sends anything, so the repeated load begins with connectedSinceLoad false. If it fails as well, the failure is remembered and nothing more happens until another broadcast arrives. One announcement therefore leads to a bounded number of requests. Because the receiver assigns the result of isConnected rather than only setting true, a connection that comes back and is lost again does not leave a stale promise behind.

Connectivity broadcasts are sticky, so registering the receiver delivers the last known state straight away. If I treated that as news, connectedSinceLoad would become true just after every resume on a working network, and any failing first load would be sent twice for no reason. isInitialStickyBroadcast tells the two apart, and the receiver returns early for the replay. onResume has already started the load that is due by then.

I register at the end of onResume and unregister in onPause. Refreshing a list that nobody is looking at brings nothing, and coming back loads anyway. A request that fails after onPause can still find connectedSinceLoad true, so retryFailedLoad checks isResumed before it starts anything. The failure stays in the field until the load in onResume clears it.

The retry could go through the handler message that a pull uses, which would queue at most one load. I call loadPosts directly instead. Several broadcasts in a row are already harmless, because the first one clears failedVideoId and the next finds nothing to repeat. A direct call also uses the id that was just compared with the current video, with no gap in which the video could change.

A short body needs a decision. handleListJson treats anything of two characters or fewer as a failed refresh, so "[]", with length 2, shows 刷新失败 even though the server did answer. I let that count as a failure for the retry too, since the retry should follow what the user is told. The cost is one more request after a reconnect for a video without posts. onError feeds the same method, so it obeys the same rule. Giving empty lists their own outcome would change a visible text, and that is not wanted here.

Some things outside these lines should be checked. The receiver and the filter must both exist before the first resume, so onCreate is the natural place for them. The app has to hold the permission to read the network state, which it probably does given that NetworkUtils exists. The callbacks already touch listView, so they presumably run on the main thread, as does a receiver registered this way, and the two fields then need no locking. If the cached GET answers from its cache while offline, that counts as a success and no retry follows, which seems right to me since the list has content.

A test should pin down a few sequences. A failure for 42 followed by a connected broadcast gives exactly one new request for 42, and a second broadcast before the answer gives none. A success followed by a broadcast gives none. A broadcast during the request followed by its failure gives one repeat, and a second failure gives no more. A late failure for 42 after 43 has been set gives none, and neither does the replayed broadcast on registration nor a failure that arrives after onPause.

@@ -2,7 +2,8 @@
  * Shows the posts of one video in a pull-to-refresh list, and keeps the local database and the
  * session's liked-post record in step with what the server returns. The video arrives through
  * setVideoFromBundle. Both that method and onResume start a load once a video is set, and pulling
- * the list down posts a message that the handler turns into a load. loadPosts fetches the video's
+ * the list down posts a message that the handler turns into a load. While the fragment is resumed,
+ * a returning network repeats a failed load of the current video. loadPosts fetches the video's
  * post list through the application's cached GET. handleListJson parses the response, saves each
  * post, replaces the adapter contents and ends the refresh indicator with success or failure.
  */
@@ -57,6 +58,17 @@
 
     private IntentFilter filter;
     private ConnectivityReceiver receiver;
+    /**
+     * Id of the current video if a load of it failed, for the retry once the network is back.
+     * Cleared when a load starts and when a load of that video succeeds.
+     */
+    private String failedVideoId;
+    /**
+     * Whether the network was last announced as connected since the latest load started. A load that
+     * was under way while the network was gone may fail only after that announcement, and this is how
+     * it still gets its retry.
+     */
+    private boolean connectedSinceLoad = false;
 
     private FeedAdapter adapter;
 
@@ -192,11 +204,16 @@
 
         // In FeedFlowActivity the video arrives after the first resume, through setVideoFromBundle.
         if (video != null) loadPosts(String.valueOf(video.id));
+
+        // The network is watched only between onResume and onPause. Whatever changes while the
+        // fragment is paused is covered by the load above.
+        activityRef.get().registerReceiver(receiver, filter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        activityRef.get().unregisterReceiver(receiver);
         TCAgent.onPageEnd(activityRef.get(), "PostLFg");
         com.d.a.b.b("PostLFg");
     }
@@ -204,9 +221,11 @@
     /**
      * A body of two characters or fewer counts as a failed refresh and leaves the adapter's posts
      * unchanged. For example, "[]" has length 2, so an empty list from the server is shown as a
-     * failure.
-     */
-    private void handleListJson(@NonNull String jsonString) {
+     * failure. It is also remembered for a retry, just like a request that failed.
+     *
+     * @param videoId the video the body was requested for; the current video may be another by now
+     */
+    private void handleListJson(String videoId, @NonNull String jsonString) {
         if (jsonString.length() > 2) {
             Gson gson = new Gson();
             List<JsonPost> posts = gson.fromJson(jsonString, new TypeToken<List<JsonPost>>() {
@@ -224,12 +243,48 @@
             // the posts of this response.
             adapter.replacePosts(posts);
             listView.setRefreshSuccess("刷新成功");
+            // An answer for another video says nothing about a failure of the current one.
+            if (videoId.equals(failedVideoId)) failedVideoId = null;
         } else {
-            listView.setRefreshFail("刷新失败");
-        }
-    }
-
-    private void loadPosts(String videoId) {
+            handleLoadFailure(videoId);
+        }
+    }
+
+    /**
+     * Shows the failed refresh and remembers it for a retry. If the network came back while the load
+     * was still under way, the retry starts at once, because no further broadcast may follow.
+     */
+    private void handleLoadFailure(String videoId) {
+        listView.setRefreshFail("刷新失败");
+        // A late failure of a video that has been replaced must not mark the current one.
+        if (!isCurrentVideo(videoId)) return;
+        failedVideoId = videoId;
+        if (connectedSinceLoad) retryFailedLoad();
+    }
+
+    /**
+     * False for a null id and while no video is set.
+     */
+    private boolean isCurrentVideo(String videoId) {
+        return video != null && String.valueOf(video.id).equals(videoId);
+    }
+
+    /**
+     * Repeats the remembered failed load, if there is one. A paused fragment starts nothing, since
+     * onResume loads anyway.
+     */
+    private void retryFailedLoad() {
+        if (!isResumed() || !isCurrentVideo(failedVideoId)) return;
+        LogUtils.debug("retryFailedLoad()");
+        loadPosts(failedVideoId);
+    }
+
+    private void loadPosts(final String videoId) {
+
+        // Both are reset before the request goes out, so a retry that fails as well waits for the
+        // next broadcast instead of starting another one.
+        failedVideoId = null;
+        connectedSinceLoad = false;
 
         // The URL carries the video id and the session's access token.
         Application.getInstance().getWithCache(
@@ -240,21 +295,21 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, @NonNull String responseStr) {
-                        handleListJson(responseStr);
+                        handleListJson(videoId, responseStr);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, @Nullable String responseStr, Throwable throwable) {
-                        // On failure, the list keeps its current posts and only the refresh
-                        // indicator changes.
-                        listView.setRefreshFail("刷新失败");
+                        // On failure, the list keeps its current posts. The refresh indicator
+                        // changes, and the load is repeated when the network returns.
+                        handleLoadFailure(videoId);
                     }
 
                     @Override
                     public void onError(@NonNull String responseStr) {
                         // The error string goes through the same parsing as a success body, so the
                         // length check decides between success and failure here as well.
-                        handleListJson(responseStr);
+                        handleListJson(videoId, responseStr);
                     }
 
                 }
@@ -262,11 +317,20 @@
 
     }
 
+    /**
+     * Repeats a failed load when the network is connected again. Without a failed load it only notes
+     * the state, for a load that may still fail.
+     */
     private final class ConnectivityReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isConnected(context)) {
+            // Registering replays the last known state. That is no change of the network, and
+            // onResume has already started the load that is due.
+            if (isInitialStickyBroadcast()) return;
+            connectedSinceLoad = NetworkUtils.isConnected(context);
+            if (connectedSinceLoad) {
+                retryFailedLoad();
             }
         }
     }
